While a user lookup for a scanned code is still running, the scanner can recognise the same code again and start another lookup. The favourite may then be saved and reported to the host more than once. Further scans should be ignored until the pending lookup has answered.

Today `handleBarcodeRecognized` checks connectivity, reduces the scanned text to a jpurse identifier, compares it with the current user and the stored favourites, and then calls `userService.executeFindUser`. The favourites check only sees people already saved, and a person is saved only in `handleUserReceived`, after the lookup answers. Nothing marks a lookup as pending. A scanner usually reports a code for as long as it stays in view, so the method probably runs again for the same code before the first answer arrives.

Take an identifier that is not yet a favourite and is recognised twice in quick succession. Today both calls pass the favourites check and both start `executeFindUser`. Each success with a user calls `addContactPersonToFavourites` and `listener.onContactPersonAdded`, so the host is told twice. Whether the favourite is also stored twice depends on `NetworkingDataProvider`, which probably does not deduplicate. With the change, the first recognition sets a pending flag and the second returns at once, so there is one lookup, one save and one notification.

I want a single boolean flag rather than remembering the pending identifier. Letting a different code through mid-lookup would still allow overlapping answers to reach the host in either order. A single add screen only needs one lookup at a time. The flag is checked before the connectivity check, so repeats during a lookup also stay silent instead of flashing messages. The comment on the connectivity check has to change, because that check is no longer the first one. I mark the field volatile, because recognition and the callbacks may run on different threads.

The flag must be cleared on every way the lookup can end. That means `onTaskNotStarted`, `onSuccess` (also when `response.getUser()` is null), and `onError` for any throwable, not just a `RestClientException`. Otherwise the screen would stop reacting for good after one failed lookup. Clearing it also works when the fragment has been detached meanwhile. A test should show that two recognitions before the answer lead to one `executeFindUser` call. It should also show that a later scan after a success, after an error, or after an answer with no user starts a new lookup.

@@ -37,6 +37,9 @@
 
     private RestClientExceptionHelper restClientExceptionHelper;
 
+    // Set while a user lookup is running, so repeated recognitions do not start a second one.
+    private volatile boolean isLookingUpUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +65,12 @@
 
     @Override
     protected void handleBarcodeRecognized(Barcode barcodeData) {
-        // Checked first, so nothing is parsed or looked up while offline.
+        // The scanner may keep recognising a code while its lookup is running; such repeats are
+        // ignored until the lookup has answered.
+        if (isLookingUpUser) {
+            return;
+        }
+        // Checked next, so nothing is parsed or looked up while offline.
         if (!ConnectivityUtils.isNetworkAvailable(getContext())) {
             showError(R.string.no_connection_message);
         } else {
@@ -88,14 +96,16 @@
                 // Taken now: the answer may come after the screen was left and the fragment
                 // detached.
                 final Application application = getActivity().getApplication();
+                isLookingUpUser = true;
                 userService.executeFindUser(jpurseIdentifier, new AsyncCallbackListener<FindUserResponse>() {
                     @Override
                     public void onTaskNotStarted() {
-
+                        isLookingUpUser = false;
                     }
 
                     @Override
                     public void onSuccess(FindUserResponse response) {
+                        isLookingUpUser = false;
                         // A successful response without a user adds nothing and shows no message.
                         if (response.getUser() != null) {
                             handleUserReceived(application, response.getUser());
@@ -104,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isLookingUpUser = false;
                         if (throwable instanceof RestClientException) {
                             // Other throwable types end without a message; REST errors come back
                             // through onShowRestClientException with request code 1.
